The loading dialog shown while the authorization content is being checked always shows the built-in initialisation text. Apps that launch this screen cannot tell their users what is happening in their own words. Callers should be able to pass an optional "loadingMessage" string extra alongside authRequestContent to set that text. Launches that omit it should look exactly as they do now.

When run() starts, it takes the Bundle from the launching intent. If authRequestContent is present and non-empty, it shows a LoadingDialog and then posts a GaAuthCheckCertTokenBean to v3/api/getauthinfo. The dialog message is always activity.getString(R.string.wa_loading_init). The launching app already passes its data in through the extras Bundle, but it has no way to change this text. An app that wraps the flow in its own wording, or that wants a message tied to the specific authorization, is stuck with the generic one.

The intent extras are the natural place for this option. The Bundle is already read here, and authRequestContent travels the same way. A second optional key, "loadingMessage", keeps the launch contract additive: existing callers send nothing new and see nothing new. I will pull the choice of message into a small private static helper that takes the activity and the Bundle. That keeps the request-building branch readable and keeps the fallback rule in one place. While restructuring the start of run(), I will also read authRequestContent from the Bundle once into a local, instead of calling getString twice. The helper is only reached after that check succeeds, so extras is known to be non-null there.

Edge cases: a missing key and an empty string should both fall back to the default text. So should a string that is only whitespace, because it would otherwise show as a blank dialog. I trim before the emptiness check, and a non-blank message is shown exactly as given. The else branch is not touched. Without authRequestContent, the code still dismisses the dialog, reports null with 10006 and finishes the activity. Supplying only loadingMessage does not change that outcome. The server request is also unchanged: the same bean, the same cert token and the same URL. Only the dialog text can differ.

Examples. Extras {authRequestContent="abc"}: today the dialog shows wa_loading_init and "abc" is posted as the cert token. Afterwards the result is identical. Extras {authRequestContent="abc", loadingMessage="Verifying identity"}: today the extra is ignored and wa_loading_init is shown. Afterwards the dialog reads "Verifying identity", and "abc" is still posted. Extras {authRequestContent="abc", loadingMessage="   "}: the helper finds the trimmed value empty and returns wa_loading_init.

A test should launch with and without the extra and check the dialog message for default, custom, empty and whitespace-only values. It should also confirm that the posted bean's cert token still equals authRequestContent. Finally, it should check that a launch carrying only loadingMessage still produces the 10006 report and finishes the activity.

@@ -43,11 +43,13 @@
         final AuthEntryGaAuthActivity activity = this.listener.activity;
         Intent intent = activity.getIntent();
         Bundle extras = intent.getExtras();
+        String authRequestContent = extras != null ? extras.getString("authRequestContent") : null;
 
         // 存在authRequestContent时发起cert_token请求
-        if (extras != null && !TextUtils.isEmpty(extras.getString("authRequestContent"))) {
-            String authRequestContent = extras.getString("authRequestContent");
-            LoadingDialog.create(activity, LoadingStyle.defaultStyle()).setMessage(activity.getString(R.string.wa_loading_init)).show();
+        if (!TextUtils.isEmpty(authRequestContent)) {
+            // 可通过loadingMessage参数自定义加载提示
+            String loadingMessage = resolveLoadingMessage(activity, extras);
+            LoadingDialog.create(activity, LoadingStyle.defaultStyle()).setMessage(loadingMessage).show();
             AuthApi.AuthCallback callback = new CertTokenCallback(activity, authRequestContent);
             GaAuthCheckCertTokenBean certTokenBean = new GaAuthCheckCertTokenBean();
             // The SdkVerifyInfoBean is attached as constructed; no fields are set on it here.
@@ -67,4 +69,13 @@
             activity.finish();
         }
     }
+
+    // 读取启动参数中的loadingMessage，未提供或为空白时使用默认提示
+    private static String resolveLoadingMessage(AuthEntryGaAuthActivity activity, Bundle extras) {
+        String loadingMessage = extras.getString("loadingMessage");
+        if (loadingMessage == null || TextUtils.isEmpty(loadingMessage.trim())) {
+            return activity.getString(R.string.wa_loading_init);
+        }
+        return loadingMessage;
+    }
 }
